The sticker view works out its handle positions by taking slots out of the corner array. Index 0 and 1 are the delete handle and index 4 and 5 are the resize handle, and that happens in both the drawing code and the touch code. A comment is all that warns the corner order must not change. The sticker's centre is mapped by hand again in the resize code. Please make each handle and the centre something you look up by name, in one place, so the drawing and the hit testing always agree. Behaviour must stay exactly as it is.

Today `corners()` maps the bitmap's four corners through `matrix` and returns them as one flat array of eight floats. Two callers then pick particular slots out of that array. `onDraw` draws the red circle at `c[0], c[1]` and the blue one at `c[4], c[5]`. `onTouchEvent` runs `near(x, y, c[0], c[1])` for the delete handle and `near(x, y, c[4], c[5])` for the resize handle. The only thing tying those index pairs to the handles is a comment inside `corners()`: "Corner order is relied on elsewhere". So the meaning of a handle is spread over three methods and rests on a positional convention.

`resize` has the same kind of repetition. It builds its own two-element array for the bitmap's midpoint and calls `matrix.mapPoints` on it. That is the same "map a bitmap-space point onto the view" step that `corners()` does, written out a second time. Further down, the offsets from that centre are written out four times: once in each `Math.hypot` call and once in each `Math.atan2` call.

My plan is a single private helper that maps one point from bitmap coordinates onto the view. On top of it I add three small named accessors: `deleteHandle()` at bitmap point (0, 0), `resizeHandle()` at (width, height), and `centre()` at (width/2, height/2). Drawing and hit testing then ask for a handle by name instead of by slot. The handle that is drawn and the handle that is hit-tested come from the same method, so they cannot drift apart. `corners()` keeps its signature, `protected` visibility and clockwise-from-top-left order, because a subclass such as the text sticker may use it. It no longer carries the warning, because nothing depends on which slot a handle sits in.

I considered keeping `corners()` as the only source and adding named constants for the indices. That would remove the magic numbers but still leave handle positions as array slicing, and `resize` would still map its centre by hand. I also considered storing the handles as fields updated whenever the matrix changes. The matrix is changed directly in several places (`placeInCentre`, the drag branch, `resize`), so cached positions would be one more thing to keep in sync. Mapping on demand is cheap and always reflects the current matrix. The cost is that touch-down and drawing now map a point or two separately instead of reading one shared array. For a handful of points per event that does not matter.

`near` changes from taking two separate floats to taking the mapped point array. It is private and static, so no other class depends on its signature. The hit test is still `Math.hypot(...) <= HANDLE_RADIUS * 2`, so the 48-pixel reach stays exactly as it is.

In `onDraw`, the edit-mode block becomes three calls: draw the frame, draw the delete handle in red, draw the resize handle in blue. The frame loop moves into its own method with its `corners()` call, its white colour and its modulo comment unchanged. The two handle drawings were identical apart from the position and the colour, so they share one method that sets `framePaint`'s colour and draws the circle with `HANDLE_RADIUS`. Drawing order stays the same: white frame first, then red, then blue. The paint still starts each call with the colour it needs.

In `onTouchEvent`, the delete check stays first and still returns `true` before any mode setup. That early return also leaves `lastX` and `lastY` alone, as it does now. After it, the choice between resize, drag and declining moves into a private method that returns `RESIZE`, `DRAG` or `NONE`. The comment about resizing needing edit mode moves with it.

One subtlety matters here. In the present code a touch outside the sticker returns `false` without touching `touchMode`. If I assigned the result straight to `touchMode`, a declined touch would newly reset the field to `NONE`. So I keep the result in a local, return `false` when it is `NONE`, and only then assign it to `touchMode`. The declined path then changes no field, exactly as before.

In `resize`, the centre comes from `centre()`. The four finger offsets from the centre are computed once, as `fromDx`, `fromDy`, `toDx` and `toDy`, and both the distances and the angles use them. The arithmetic is unchanged. Before, the float subtraction happened inside each call; now it happens once into a float local. The value reaching `hypot` and `atan2` is identical. The guard `before > 0 && after > 0` and the pivot at `centre[0], centre[1]` for `postScale` and `postRotate` stay as they are. The comment about recomputing the centre on every move remains true, because `centre()` maps through the current matrix each time.

Take the class's own example: a 200x100 bitmap placed in a 1000x800 view, so the matrix translates by (400, 350). Today, touch-down takes `c[0], c[1]` = (400, 350) as the delete handle and `c[4], c[5]` = (600, 450) as the resize handle. After the change, `deleteHandle()` maps (0, 0) to (400, 350) and `resizeHandle()` maps (200, 100) to (600, 450). `centre()` maps (100, 50) to (500, 400), which is what `resize` computed by hand before. A touch at (630, 450) is 30 pixels from the resize handle, inside 48, and gives `RESIZE` under both versions. A touch at (300, 300) is outside the handles and outside the body, and is declined under both.

For `resize`, take the in-code example with the centre at (100, 100) and the finger going from (150, 100) to (200, 100). The offsets are (50, 0) and (100, 0). The distances are 50 and 100, the scale is 2, and both `atan2` values are 0, so the angle is 0. From (150, 100) to (100, 150) the offsets are (50, 0) and (0, 50). The distances are equal, so the scale is 1, and the angle is 90 degrees. These results match the present lines exactly.

There are edge cases. A rotated sticker still works: the handles are mapped through the full matrix, so after a 90-degree turn the "top-left" handle follows the bitmap's own (0, 0) corner as it does today. Nothing new touches `bitmap` on a null path. `onDraw` and `onTouchEvent` still return early while it is null, and `resize` is only reached from a move in `RESIZE` mode, which requires an accepted touch-down. No public or protected member changes. `setImageResource`, `setInEdit`, `setOperationListener`, `drawContent`, `onTapInEdit` and the listener interface stay as they are. The photo editor code that creates stickers and the text sticker subclass that overrides `drawContent` and `onTapInEdit` should therefore be unaffected.

A test should fix the invariant this refactor protects. For a placed sticker, with and without a rotation from `resize`, the delete handle should be accepted exactly where the red circle is drawn, and the resize handle exactly where the blue one is drawn. Concretely: a touch-down within 48 pixels of the mapped (0, 0) in edit mode triggers `onDeleteClick`. One near the mapped bottom-right corner scales on the following move. A touch outside returns `false` and leaves the mode untouched. A check that `resize` with the two example moves gives scale 2 and a 90-degree turn would guard the offset refactoring.

@@ -103,9 +103,29 @@
         float h = bitmap.getHeight();
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
-        // Corner order is relied on elsewhere: points 0-1 are the delete handle and points 4-5 are
-        // the resize handle.
         return points;
+    }
+
+    /** Maps a point given in the bitmap's own coordinates onto the view. */
+    private float[] toView(float bitmapX, float bitmapY) {
+        float[] point = {bitmapX, bitmapY};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** The delete handle's position on the view: the sticker's top-left corner. */
+    private float[] deleteHandle() {
+        return toView(0, 0);
+    }
+
+    /** The resize handle's position on the view: the sticker's bottom-right corner. */
+    private float[] resizeHandle() {
+        return toView(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The sticker's visible centre on the view, the pivot for scaling and turning. */
+    private float[] centre() {
+        return toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     @Override
@@ -120,19 +140,27 @@
         drawContent(canvas);
         canvas.restore();
         if (inEdit) {
-            float[] c = corners();
-            framePaint.setColor(Color.WHITE);
-            for (int i = 0; i < 4; i++) {
-                // The modulo closes the frame by drawing the last edge from corner 3 back to
-                // corner 0.
-                int j = (i + 1) % 4;
-                canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
-            }
-            framePaint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], HANDLE_RADIUS, framePaint);
-            framePaint.setColor(Color.BLUE);
-            canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, framePaint);
-        }
+            drawFrame(canvas);
+            drawHandle(canvas, deleteHandle(), Color.RED);
+            drawHandle(canvas, resizeHandle(), Color.BLUE);
+        }
+    }
+
+    /** Outlines the sticker's edges on the view. */
+    private void drawFrame(Canvas canvas) {
+        float[] c = corners();
+        framePaint.setColor(Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+            // The modulo closes the frame by drawing the last edge from corner 3 back to corner 0.
+            int j = (i + 1) % 4;
+            canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
+        }
+    }
+
+    /** Draws one handle as a circle of the given colour centred on its position on the view. */
+    private void drawHandle(Canvas canvas, float[] position, int color) {
+        framePaint.setColor(color);
+        canvas.drawCircle(position[0], position[1], HANDLE_RADIUS, framePaint);
     }
 
     /** Draws the sticker in its own coordinates. */
@@ -153,24 +181,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] c = corners();
                 // The delete handle wins over everything else, and the early return skips the
                 // usual mode setup, since the sticker is about to be removed.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                if (inEdit && near(x, y, deleteHandle())) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
                     return true;
                 }
-                // Resizing needs edit mode, so a sticker that is not selected can only be dragged.
-                if (inEdit && near(x, y, c[4], c[5])) {
-                    touchMode = RESIZE;
-                } else if (contains(x, y)) {
-                    touchMode = DRAG;
-                } else {
+                int mode = modeAt(x, y);
+                if (mode == NONE) {
                     // Touches outside the sticker go on to the views below it.
                     return false;
                 }
+                touchMode = mode;
                 moved = false;
                 wasInEdit = inEdit;
                 // onEdit is called only when the sticker was not already in edit, while onTop is
@@ -214,10 +238,15 @@
     private void resize(float fromX, float fromY, float toX, float toY) {
         // The centre is recomputed from the current matrix on each move, so both scale and
         // rotation pivot about the sticker's visible centre.
-        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(centre);
-        double before = Math.hypot(fromX - centre[0], fromY - centre[1]);
-        double after = Math.hypot(toX - centre[0], toY - centre[1]);
+        float[] centre = centre();
+        // Both finger positions are taken relative to the centre once, for the distances and the
+        // angles alike.
+        float fromDx = fromX - centre[0];
+        float fromDy = fromY - centre[1];
+        float toDx = toX - centre[0];
+        float toDy = toY - centre[1];
+        double before = Math.hypot(fromDx, fromDy);
+        double after = Math.hypot(toDx, toDy);
         // A finger exactly on the centre would give a zero distance and a zero or infinite scale,
         // so that step is skipped.
         if (before > 0 && after > 0) {
@@ -225,18 +254,29 @@
             // Example: with the centre at (100, 100), a finger moving from (150, 100) to (200,
             // 100) doubles the distance from 50 to 100, giving scale 2.
             matrix.postScale(scale, scale, centre[0], centre[1]);
-            float angle = (float) Math.toDegrees(Math.atan2(toY - centre[1], toX - centre[0])
-                    - Math.atan2(fromY - centre[1], fromX - centre[0]));
+            float angle = (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
             // From (150, 100) to (100, 150) the angle goes from 0 to 90 degrees, which is a
             // clockwise turn on screen because y grows downwards.
             matrix.postRotate(angle, centre[0], centre[1]);
         }
     }
 
-    private static boolean near(float x, float y, float px, float py) {
+    /**
+     * The gesture a touch down at (x, y) starts: RESIZE on the resize handle, DRAG on the body, or
+     * NONE outside the sticker. The delete handle is checked before this.
+     */
+    private int modeAt(float x, float y) {
+        // Resizing needs edit mode, so a sticker that is not selected can only be dragged.
+        if (inEdit && near(x, y, resizeHandle())) {
+            return RESIZE;
+        }
+        return contains(x, y) ? DRAG : NONE;
+    }
+
+    private static boolean near(float x, float y, float[] handle) {
         // The hit area is twice the drawn radius, 48 pixels, to make the small handles easier to
         // hit.
-        return Math.hypot(x - px, y - py) <= HANDLE_RADIUS * 2;
+        return Math.hypot(x - handle[0], y - handle[1]) <= HANDLE_RADIUS * 2;
     }
 
     private boolean contains(float x, float y) {
